The token cache packs the five credential fields into one comma-joined string and later splits it back apart to build the auth request. The round trip is fragile. A secret, client or URL that contains a comma shifts every later field, so the wrong values are posted. Two different credential sets can also end up sharing one cache entry. The cache should be keyed by the credentials themselves, and the request should read its fields straight from them. What is posted today for ordinary credentials, including the text "null" for a missing tenant code or type, must stay the same.

Today the public getToken checks that client, secret and authUrl are not blank. It then formats all five fields of ApiAuthInfo into one string with "%s,%s,%s,%s,%s" and hands that string to the Guava LoadingCache. On a miss the loader passes the string to the private getToken(String). That method splits it with split(",", -1), reads indexes 0 to 4 and posts appId, appSecret, tenantCode and type as JSON to the URL at index 0. The string is a home-made serialisation of an object that already exists, and parsing it back is the only reason the private overload takes a String at all.

The weakness is that the separator can occur in the data. Take authUrl "https://auth", client "app", secret "ab,cd", tenantCode "t1" and type "2". The key becomes "https://auth,app,ab,cd,t1,2", and the split yields six elements. The request then carries appSecret "ab", tenantCode "cd" and type "t1", and the real type "2" is dropped. The auth endpoint gets a wrong secret and a wrong tenant. The same flaw makes keys collide. A client of "a,b" with secret "c" produces the same key as client "a" with secret "b,c", so one credential set can be handed the other's cached token. Nothing in the current lines guards against either case, and the comment next to the format call only warns that the order must match the split indexes and notes that a null tenant code or type becomes the text "null" in the key.

ApiAuthInfo already has value semantics. It carries @Data and an explicit @EqualsAndHashCode, so two instances with the same five fields are equal and hash alike. Guava's cache compares strong keys with equals, so the object itself can serve as the key. That removes the formatting, the splitting, the index bookkeeping and the comment that exists only to keep the format call and the split in step. The loader receives the ApiAuthInfo it was asked for and reads each field by its getter.

One alternative the code suggests is to keep the string key but escape commas, or to switch to a separator that is less likely to occur. That keeps the duplication and only moves the fragility somewhere else. Another is to build the key from a list of the five values. That would fix collisions, but the loader would still need positional indexes to rebuild the request. Keying by ApiAuthInfo is simpler than both and uses equality code that is already there.

The catch with an object key is that ApiAuthInfo is mutable, since it has @Setter and @Data. If the caller's instance were stored as the key and the caller later called setSecret on it, the hash of the stored key would no longer match its bucket. The entry could then never be found again. To avoid that I store a private copy. I enable toBuilder on the existing @Builder annotation and use authInfo.toBuilder().build() as the key. All fields are Strings, so this shallow copy is fully independent of the caller's object. Adding toBuilder = true only adds a method and changes nothing for existing builder() users.

The private method can no longer be called getToken. With an ApiAuthInfo parameter it would have the same signature as the public method. I rename it requestToken, which also describes what it does: it performs the HTTP call. It is private, so no other class depends on the old name. The comment in the loader that explained overload resolution becomes obsolete and goes away. The loader's generic type changes to CacheLoader<ApiAuthInfo, String> and the cache field to LoadingCache<ApiAuthInfo, String>. Both are private, so nothing outside the class notices.

Preserving what goes over the wire needs care. Under the current lines a null tenantCode is formatted as the text "null", survives the split as "null", and is posted as "null". If I put getTenantCode() into the map directly, the JSON body would carry a real null instead, which the server may treat differently. So tenantCode and type go through String.valueOf. Their static type is String, so this resolves to String.valueOf(Object) and not the char[] overload, and yields "null" for null exactly as before. client, secret and authUrl are checked as not blank before the cache is reached, so they are never null and can be passed as they are. For the first example above, the new code posts appSecret "ab,cd", tenantCode "t1" and type "2". For credentials without commas and with null tenantCode and type, the old code posts appId, appSecret, "null", "null", and the new code posts the same four values.

There is a small difference in cache identity. A null tenantCode and the literal tenantCode "null" used to share one key and now are distinct keys. They still send the same request, so at worst a token is fetched one extra time. Because maximumSize stays at 1 and expireAfterWrite stays at TOKEN_EXPIRE_TIME seconds, eviction behaves as before: switching credentials still evicts the previous token. I keep that comment, reworded to speak of credentials rather than a key string.

The exception paths do not change. A non-"1" response code still throws FlowExecuteException with the flow context message, an IOException is still wrapped with "Acquire token failed", and the accessToken is still read from the result map. @SneakyThrows on the public method still covers the ExecutionException from tokenCache.get. getOpenApiToken builds an ApiAuthInfo and calls the public getToken, so it needs no change. The configuration class only constructs the manager with new ApiTokenManager(), and that is unaffected.

Thread safety is unchanged. Guava's LoadingCache still guarantees that concurrent misses for equal keys trigger a single load, and equal keys are now defined by ApiAuthInfo.equals rather than string equality. For every credential set without commas the two definitions agree, apart from the null case noted above.

A test should pin down that a secret containing a comma reaches the request body intact, and that the type is not dropped. It should check that two credential sets whose comma-joined forms coincide get separate tokens. It should check that a null tenantCode or type is still posted as "null". A further case should mutate the caller's ApiAuthInfo after a first call and check that a second call with an equal, fresh instance is still served from the cache without a new request.

@@ -52,18 +52,17 @@
     private UltramanFlowSetting ultramanFlowSetting;
 
     /**
-     * Holding at most one entry means a call with different credentials evicts the cached token,
-     * so alternating two credential sets reloads a token on each switch.
+     * Keyed by the credentials themselves, compared through ApiAuthInfo equality. Holding at most
+     * one entry means a call with different credentials evicts the cached token, so alternating
+     * two credential sets reloads a token on each switch.
      */
-    private LoadingCache<String, String> tokenCache = CacheBuilder.newBuilder()
+    private LoadingCache<ApiAuthInfo, String> tokenCache = CacheBuilder.newBuilder()
             .maximumSize(1)
             .expireAfterWrite(TOKEN_EXPIRE_TIME, TimeUnit.SECONDS)
-            .build(new CacheLoader<String, String>() {
+            .build(new CacheLoader<ApiAuthInfo, String>() {
                 @Override
-                public String load(final String template) {
-                    // The argument is a String, so this resolves to the private overload that
-                    // performs the HTTP request.
-                    return getToken(template);
+                public String load(final ApiAuthInfo authInfo) {
+                    return requestToken(authInfo);
                 }
             });
 
@@ -75,10 +74,9 @@
         Preconditions.checkArgument(!StringUtils.isBlank(authInfo.getClient()), "Client can not be empty");
         Preconditions.checkArgument(!StringUtils.isBlank(authInfo.getSecret()), "Secret can not be empty");
         Preconditions.checkArgument(!StringUtils.isBlank(authInfo.getAuthUrl()), "AuthUrl can not be empty");
-        // The field order here must match the indexes read in getToken(String); a null tenant code
-        // or type becomes the text "null" in the key.
-        return tokenCache.get(String.format("%s,%s,%s,%s,%s", authInfo.getAuthUrl(),
-                authInfo.getClient(), authInfo.getSecret(),authInfo.getTenantCode(),authInfo.getType()));
+        // A private copy is used as the key so that later changes to the caller's mutable
+        // instance cannot alter the hash of an entry already in the cache.
+        return tokenCache.get(authInfo.toBuilder().build());
     }
 
     public String getOpenApiToken() {
@@ -88,7 +86,7 @@
     }
 
     @Data
-    @Builder
+    @Builder(toBuilder = true)
     @Setter
     @Getter
     @EqualsAndHashCode
@@ -100,17 +98,20 @@
         private String tenantCode;
         private String type;
     }
-    private String getToken(String authInfo) {
-        // Limit -1 keeps trailing empty fields, so "u,c,s,," still yields five elements and index
-        // 4 exists.
-        String[] authArrays = authInfo.split(",", -1);
+    /**
+     * Performs the HTTP request for a token. Only called by the cache loader on a miss or after
+     * expiry.
+     */
+    private String requestToken(ApiAuthInfo authInfo) {
         try {
-            Resty resty = Resty.create(authArrays[0], Maps.newHashMap());
+            Resty resty = Resty.create(authInfo.getAuthUrl(), Maps.newHashMap());
             Map<String,String> params = Maps.newHashMap();
-            params.put("appId", authArrays[1]);
-            params.put("appSecret", authArrays[2]);
-            params.put("tenantCode", authArrays[3]);
-            params.put("type", authArrays[4]);
+            params.put("appId", authInfo.getClient());
+            params.put("appSecret", authInfo.getSecret());
+            // A null tenant code or type is sent as the text "null", as the auth endpoint has
+            // always received it.
+            params.put("tenantCode", String.valueOf(authInfo.getTenantCode()));
+            params.put("type", String.valueOf(authInfo.getType()));
             resty.setMediaType(okhttp3.MediaType.parse(MediaType.JSON.getValue()));
             resty.requestBody(params);
             OpenApiResponse response = resty.post(new ParameterTypeReference<OpenApiResponse>() {});
